Pulling to refresh can leave stale content from the previous reply on the home category screen. If the new reply has no categories, no about section or no images, the old rows, description, image count and first image stay visible. The screen should show only what the latest reply contains, so users are not shown categories or pictures that no longer exist.

In onSuccessCommonCategory the screen is only updated where the reply carries something. The adapter gets setList only inside the branch where getCategories() is non-null and non-empty. The description is set only when getAbout() is non-null. The image count and the first image are set only when mImageData has entries. A comment there even says that with no images the count and image "keep whatever they showed before". That is harmless on the first load. After a refresh it goes wrong, because the swipe handler swaps mCategoryLists for a new empty list and its comment says the adapter keeps the old rows until the reply calls setList. A reply without categories never makes that call, so the old rows stay. mImageData is rebuilt as an empty list in the same reply, so tapping the image already opens nothing while the old picture and count remain on screen.

Take a first reply with four categories, an about section and two image media items. Then a refresh reply arrives whose data item has an empty category list and a null about. Today the screen still shows four rows, the old description, the count "2" and the old first image. After the fix it shows zero rows, hides the description and the count, and puts the place_holder_detail drawable back in the image view. A refresh reply with three categories and no images shows three rows, with the count hidden and the placeholder showing.

I want the adapter to get mCategoryLists unconditionally once a data item is present. After a refresh that list is the fresh one, so an empty or missing category array clears the rows, and a populated one still gives exactly the reply's rows. The description needs an else branch when about is missing, and the image count needs an else branch when no images were collected. For those two views I prefer toggling visibility over writing placeholder text. The count is meaningless when there is nothing to count, and hiding it does not depend on what text the layout would show. The image view is reset with setImageResource to the same placeholder drawable that setImage already uses, so the empty state looks like the loading state. Each positive branch sets VISIBLE again, so a later reply that does carry images or an about section brings the views back.

Edge cases: if about is present but its description is null, the text view stays visible with empty text, as it effectively does today. The share button already shows no_data in that case, so nothing changes there. The branch for a null or empty getData() only shows mTvNoData and leaves the rest alone, and I leave it out of this change, which is about partial replies. The stale comment about images must be rewritten, and the comment on the category branch stays just above the addAll call inside that branch.

A test should feed two successive responses through onSuccessCommonCategory, the second lacking categories, about and images. It should assert that the adapter item count is zero, that the description and image count views are GONE, and that a third full response makes them VISIBLE again with the right count.

@@ -199,9 +199,12 @@
                    // Because a refresh starts a fresh list, a reply with four categories gives
                    // four rows, not eight.
                    mCategoryLists.addAll(mData.getCategories());
-                   mAdapter.setList(mCategoryLists);
                }
+               // The adapter is always handed the current list, so a reply without categories
+               // clears the rows of the previous reply instead of leaving them on screen.
+               mAdapter.setList(mCategoryLists);
                if(mData.getAbout() != null){
+                   mTvDescription.setVisibility(View.VISIBLE);
                    mTvDescription.setText(mData.getAbout().getDescription());
                    List<MediaItem> media = mData.getAbout().getMedia();
                    if(media != null && media.size() > 0){
@@ -215,12 +218,19 @@
                        }
                    }
 
+               }else{
+                   // Without an about section the description of an earlier reply is hidden.
+                   mTvDescription.setVisibility(View.GONE);
                }
-               // For example, two images show "2"; when there are none, the count and the image
-               // keep whatever they showed before.
+               // For example, two images show "2"; when there are none, the count is hidden and the
+               // image goes back to the placeholder, so a refresh leaves nothing from the last reply.
                if(mImageData.size() > 0){
+                   mTvImageCount.setVisibility(View.VISIBLE);
                    mTvImageCount.setText(String.valueOf(mImageData.size()));
                    Utlities.setImage(mContext, mIvImage, R.drawable.place_holder_detail, mImageData.get(0).getMediaUri());
+               }else{
+                   mTvImageCount.setVisibility(View.GONE);
+                   mIvImage.setImageResource(R.drawable.place_holder_detail);
                }
            }
         }else{
